The deal grid and the search box drift out of step. Anything typed into the search box before the listing has arrived is thrown away: once the deals load, the grid shows every deal while the box still shows the typed text. Also, when a deal is tapped while a search is active, the remembered scroll position is its place in the filtered grid. On returning, the grid shows the full listing and scrolls to an unrelated deal. The grid should honour whatever search text is present when the listing arrives. Returning from a deal should bring that same deal back into view.

The fragment loads the deal listing only after a background lookup of the currency, so there is a window of network time in which the search box is already usable but the grid is empty. During that window `onSearchTermChanged` calls `listAdapter.getFilter()` on a null adapter. The resulting exception is swallowed, and the query is not kept anywhere. When `GroupBuyRequest.onResponse` later builds the adapter and sets it on the grid, no filter is applied. The user sees the text they typed sitting in the box above a grid that ignores it. The grid changes only if they change the text again.

The second problem is the static `lastScrollPosition`. The item click handler stores the raw `position` it receives, and that is a position in whatever the adapter currently exposes. When a search is active, that means the filtered result set. On the way back, the grid is rebuilt from the full listing, because `setupSearch` resets the box with `setSearchString("")`, and the response then calls `smoothScrollToPosition(lastScrollPosition)` on the unfiltered grid. The two positions belong to different lists.

A concrete case shows the mismatch. Say the listing holds four deals, A, B, C and D, at positions 0 to 3. The user searches for text that matches only C, so C sits at filtered position 0, and taps it. Today `lastScrollPosition` becomes 0. After going back, the rebuilt grid holds all four deals and scrolls to position 0, which is A. After the fix, the tapped position is translated to C's position in the full listing, so `lastScrollPosition` becomes 2 and the grid returns to C.

For the early-typing case, suppose the user types "d" while the spinner is showing and only D matches. Today, when the listing arrives, all four deals are shown under a box reading "d". After the fix, the response sees that the remembered query is not empty and runs the adapter's filter with it. The adapter's filter then reports through the existing `BooleanListener` callback, and the grid shows only D, or the not-found text if nothing matched.

To keep the query, I add an instance field that holds the last text reported by `onSearchTermChanged`. That handler now records the query first and filters only when the adapter exists. I keep the existing empty try/catch around the filter call, so that any other failure inside the filter is still swallowed as it is today. A null query is recorded as the empty string.

`setupSearch` already clears the box with `setSearchString("")`. The field is cleared in the same place so that it always agrees with the box. A fragment instance whose view is rebuilt therefore starts with an empty query, just as the box does. This matters because instance fields survive view recreation while the box does not.

For the scroll position, I considered remembering the campaign id instead of a number and locating it after load. However, the stored value is a position everywhere else, the comment and the restore call are built around it, and the item click handler already has the campaign id at hand. The smallest consistent change is to keep `lastScrollPosition` as a position but define it as a position in the full listing. A small private helper walks `groupBuyListing.getResult()` and returns the index whose campaign id matches the tapped item's id.

The ids are compared through `String.valueOf` on both sides. That way the helper works whether `getId()` returns a number or a string, and I do not have to depend on its exact type. The adapter is built from `groupBuyListing`, so its items are probably the same objects as the listing's results and expose `getCampaign()` in the same way. That is still worth checking against the adapter's code. If no match is found, the helper falls back to the tapped position, which is what is stored today. The helper also returns the fallback if the listing or its result list is missing, though the click handler can only run after a non-empty listing has been set.

The restore step needs one more decision. If the response applies a non-empty query, the grid is showing filtered positions. A full-listing position would again point at the wrong deal, so in that case I skip the scroll and let the filtered grid start at the top. Only when the query is empty does the grid scroll to `lastScrollPosition`.

Because the field is static and outlives the instance, the new listing can be shorter than the one the position came from, for example after the balance's currency, and with it the country code, changes. I therefore cap the position at the last index of the current result list. The branch that scrolls runs only when `getResult().size() > 0`, so the cap is never negative. A fresh process still starts at 0, as before.

Several other paths stay as they are. The empty-result message, the error path through `AppUtils.getErrorMessage`, the spinner handling, and the `setNavigator`, `setProfile` and `setCampaignId` calls are untouched. `frag.setCampaignId` still receives the tapped item's own campaign id, so the detail screen opens the same deal as before. Only the number saved for scrolling changes. Callers that create the fragment and call `setNavigator` and `setProfile` are not affected, since neither method nor any public signature changes.

Comments have to follow the new behaviour. The doc comment on `setupSearch` currently says typing before the listing loads has no effect, which will no longer be true. The comment on the static field needs to say which list the position belongs to. The click handler's comment should explain the translation, and the restore comment should describe the capping and the skipped scroll under an active query.

A test should check four things. First, a query entered before the response arrives leaves the grid filtered once the response is handled. Second, tapping a deal at filtered position 0 whose full-listing index is 2 stores 2. Third, a stored position beyond a shorter new listing is capped at its last index. Fourth, an empty query still scrolls to the stored position exactly as it does now.

@@ -150,10 +150,18 @@
     }
 
     /**
-     * This field is static, so the last tapped grid position outlives this fragment instance. A
-     * new instance scrolls back to that position once its listing loads.
+     * This field is static, so the last tapped deal's position outlives this fragment instance. It
+     * is the deal's position in the full, unfiltered listing, not in the possibly filtered grid,
+     * because a rebuilt view starts with an empty search and shows the full listing. A new
+     * instance scrolls back to that position once its listing loads.
      */
     private static int lastScrollPosition;
+
+    /**
+     * The search text as last reported by the search box, or "" when the box is empty. Kept so
+     * that text typed before the listing loads can be applied once the adapter exists.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -290,16 +298,25 @@
                         }
                     });
                     gridView.setAdapter(listAdapter);
-                    // Scrolls to the position last tapped in any instance, which is 0 before the
-                    // first tap.
-                    gridView.smoothScrollToPosition(lastScrollPosition);
+                    if (searchQuery.length() > 0) {
+                        // Text typed while the listing was loading is applied now. The grid then
+                        // shows filtered positions, which the remembered full-listing position
+                        // does not refer to, so no scroll is restored.
+                        listAdapter.getFilter().filter(searchQuery);
+                    } else {
+                        // Scrolls to the position last tapped in any instance, which is 0 before
+                        // the first tap. A position remembered from a longer listing is capped at
+                        // the last deal of this one.
+                        gridView.smoothScrollToPosition(Math.min(lastScrollPosition, groupBuyListing.getResult().size() - 1));
+                    }
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             GroupBuyDetailFragment frag = new GroupBuyDetailFragment();
                             // Saved before navigating so that the rebuilt grid can scroll back to
-                            // this item.
-                            lastScrollPosition = position;
+                            // this item. The grid may be filtered, so the tapped position is
+                            // translated into the deal's position in the full listing.
+                            lastScrollPosition = findListingPosition(listAdapter.getItem(position).getCampaign().getId(), position);
                             frag.setNavigator(navigator);
                             frag.setCampaignId(listAdapter.getItem(position).getCampaign().getId());
                             frag.setSelectedCurrency(currency);
@@ -360,6 +377,22 @@
     }
 
     /**
+     * Returns the position, in the full listing, of the deal whose campaign id equals the given
+     * one when both are compared as text. Returns fallback when there is no listing or no deal in
+     * it has that id.
+     */
+    private int findListingPosition(Object campaignId, int fallback) {
+        if (groupBuyListing == null || groupBuyListing.getResult() == null)
+            return fallback;
+        String wanted = String.valueOf(campaignId);
+        for (int i = 0; i < groupBuyListing.getResult().size(); i++) {
+            if (wanted.equals(String.valueOf(groupBuyListing.getResult().get(i).getCampaign().getId())))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Makes the root focusable in touch mode, then finds every view this fragment uses. This must
      * run after onCreateView has set rootView and before setupSearch and setupSortDialog use the
      * views.
@@ -406,13 +439,15 @@
     }
 
     /**
-     * Each text change filters the adapter. Until the listing loads, listAdapter is null and the
-     * resulting exception is ignored, so typing has no effect. Submitting a search only hides the
-     * keyboard.
+     * Each text change is remembered and filters the adapter. Until the listing loads there is no
+     * adapter to filter, so the remembered text is applied when the listing arrives. Submitting a
+     * search only hides the keyboard.
      */
     public void setupSearch() {
         try {
             searchBox.setSearchString("");
+            // Cleared together with the box so that a rebuilt view does not filter by old text.
+            searchQuery = "";
             searchBox.revealFromMenuItem(R.id.LLSearch, getActivity());
             searchBox.setSearchListener(new SearchBox.SearchListener() {
 
@@ -433,8 +468,12 @@
 
                 @Override
                 public void onSearchTermChanged(String query) {
+                    // Remembered even before the listing loads, so that the response can apply it.
+                    searchQuery = query == null ? "" : query;
+                    if (listAdapter == null)
+                        return;
                     try {
-                        listAdapter.getFilter().filter(query.toString());
+                        listAdapter.getFilter().filter(searchQuery);
                     } catch (Exception e) {
                     }
                 }
